Tapping the guide bar's left button on the new topic screen closes it at once, even when a title or content has been typed. Nothing warns the user, so one stray tap can throw away a long post.

If the title or the content holds text, that button should first ask whether to abandon it. Agreeing closes the screen; declining or dismissing the question leaves everything as typed. With both fields empty it should close immediately as today, even if a type is chosen. The question must not outlive the screen. The system back key is out of scope.

The left listener on the guide bar does exactly one thing today: it calls getFragmentManager().popBackStack(). It never looks at et_title or et_content, so a screen with a finished post and a screen with nothing in it are treated alike. This is the one screen where the user writes something before leaving, so the missing check matters more here than on a screen that only displays things.

The text is also unlikely to come back. The opener builds a new FragmentTopicCommit and hands it to the fragment manager helper, so reopening the screen probably starts from blank fields. I see nothing in the left listener or in onDestroyView that puts the text aside. That makes the tap destructive, and a destructive tap on a button in the top bar deserves a question when there is something to lose.

I considered keeping a draft instead and filling it in next time. That would need a stored format, a rule for when to clear it after a successful post, and an answer for what happens when another account signs in on the same device. It would also change what a freshly opened screen contains, which the existing tests that open it may rely on. A question at the moment of leaving solves the stated problem with no stored state, and the platform's AlertDialog is enough for it. SingleListDialog is meant for picking from a list, so bending it into a yes or no question would be awkward.

What counts as something to lose is the title or the content. I leave the type out on purpose: choosing it again costs a couple of taps, and asking about it would annoy somebody who only opened the list to look. I use TextUtils.isEmpty for both fields, so a single space counts as text. That is a little strict, but the rule stays simple and errs on the side of asking.

Two examples show the difference. With "Weekend market" in the title and an empty content, the present listener pops the screen and the title is gone. With the new behaviour hasUnsentText() returns true, the question appears, and the screen is popped only if the user taps "放弃". With both fields empty, hasUnsentText() returns false and the listener goes straight to popBackStack(), which is what happens now. Choosing a type and typing nothing gives that same immediate close.

The dialog brings its own edge cases. Its "继续编辑" button has no listener, because an AlertDialog closes itself on a button tap and nothing else needs to happen; pressing back or touching outside is equally harmless. Two quick taps on the left button could be delivered before the dialog's window takes over input, so I return early if one is already showing. The dialog is also tied to the activity, and the view can be destroyed underneath it, for instance when the activity is recreated. I therefore keep a reference and dismiss it in onDestroyView, which avoids a leaked window and a confirm button acting on a screen that has gone.

The limit worth stating is the system back key. It does not go through the guide bar's listener, and handling it probably has to happen in the hosting activity, so I leave it alone and say so in the header comment, where a reader could otherwise assume every way out is covered. The pop after a successful post, which the header describes, is also separate from this listener, so posting never raises the question. setonUpataListener and the no-argument construction used by the opener are not involved, so that caller needs no change.

Tests should pin down four things on the left button: both fields empty closes at once; text only in the title asks, and so does text only in the content; confirming closes the screen; declining keeps it open with the text intact. A further case should destroy the view while the question is up and check that the dialog is no longer showing. It still has to be checked whether the existing tests that open this screen leave through the left button after typing, since they would now meet the question first.

@@ -3,10 +3,13 @@
  * enters a title and content, and commits. onCreateView builds the tag list for the dialog, and
  * selectType fills the type text. onMyClick checks the three inputs and the network before sending
  * createTopic. On success it tells the listener set through setonUpataListener which type was
- * posted, then pops itself off the back stack.
+ * posted, then pops itself off the back stack. The guide bar's left button asks before leaving
+ * when a title or content has been typed; the system back key does not pass through that check.
  */
 package com.obrenia.taoquanzi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,6 +69,10 @@
     private FragmentTopic.onUpdateTopicListener onUpdateTopicListener;
 
     private TagSelectAdapter adapter;
+    /**
+     * The question shown before typed text is abandoned; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +82,11 @@
         bar.setOnLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
 
@@ -111,7 +122,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Only the title and the content count; a chosen type alone is quick to pick again.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(et_title.getText()) || !TextUtils.isEmpty(et_content.getText());
+    }
+
+    /**
+     * Asks whether to abandon the typed text and closes the screen only if the user agrees.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("话题尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .show();
     }
 
     @Override
